The total search tests check only the first request closely. After a second search nobody looks at which word went out. The direct-period test never checks that the keyword is carried along, or that a plain search names no period. Nothing covers a new search replacing the earlier results, an empty word, or a blank word typed after a real search. The recent-search check also reads the drop-down item by item with casts. Widen the suite so these paths of the search screen are pinned down, and make the recent-search and keyword checks easy to read and reuse.

Each test logs in and opens the search screen through openSearch. It then types a word with search, which sets the text of the search box's AutoCompleteTextView and fires IME_ACTION_SEARCH. The rest is read back from the screen and from the requests the local gateway server recorded. The counting helper searches() tallies P340 requests, and tests wait on it before their next step. That part works. The gaps are in what the tests look at once a request has gone out.

The main test checks the keyword in a loose way. It asserts that server.getRequests().toString() contains "tsearchKeyword":"budget". That string is the whole request history. After the second search for "report", the test only waits for searches() to reach 2 and then checks the drop-down. Suppose the screen sent the old word again on the second search, or sent an empty keyword. The test would still pass, as long as the recent list were stored correctly. So I want the second request's body checked on its own, through AppTestSupport.lastBody(server, "P340"), which the period test already uses. It must carry "report" and must not carry "budget".

The recent-search check does its job but is clumsy. It pulls the ListAdapter out of the search box and asserts getCount() is 2. Then it casts getItem(0) and getItem(1) to RecentSearchData one at a time. Other tests need the same reading, so I will gather the drop-down words into a List<String> in a small helper. Then one assertEquals against Arrays.asList("report", "budget") checks both the count and the order. This is not a looser check. List equality fails on a different length just as the old getCount check did, and on any wrong word or wrong order just as the two item checks did. When it fails, it also prints the whole list.

The keyword string "\"tsearchKeyword\":\"" + word + "\"" will be needed in several places now. The main test uses it for budget and report, the draft test for draft, and the period test for budget. A tiny keyword(word) helper keeps the escaping in one spot. For "budget" it gives exactly the text the current assertion spells out by hand, so the original check stays the same. Likewise, waiting for a count of P340 requests now happens four times. A waitForSearches(what, count) wrapper around AppTestSupport.waitFor keeps each of those one line, and it uses the same lambda shape the tests already use.

The direct-period test goes to a second search and checks dateDiv "period" and today's toDate. It does not check that the period search is still a search for "budget". A screen that dropped the word when the period changed would pass. Its first body is never looked at either, so a screen that always sent dateDiv "period" would also pass. So I will read the body once the first search lands, and assert that it lacks "dateDiv":"period". After the period is chosen, the body must contain keyword("budget") along with the existing conditions. I keep the comment about crossing midnight and reword it to mention the keyword.

The draft test waits for "Unsent draft mail" to show. I add one line asserting that the last P340 body carries keyword("draft"). This ties the row shown to the word actually sent.

The first missing case is a second search replacing the first one's results. Nothing today shows that the result list is rebuilt rather than appended to. The new test searches "budget" and waits for "Budget plan mail" in fl_child_content, then searches "draft" and waits for "Unsent draft mail". After that it collects every row with allRows and asserts that "Budget plan mail" is gone. allRows scrolls the recycler view through every position, so a stale row further down cannot hide from the check. The same test checks the recent list as ["draft", "budget"]. The existing comment says searches are kept to the second of the wall clock, so the second search must come more than a second later. I copy the existing Thread.sleep(1100) with a short comment pointing back to that reason. Without it the two entries could collide, and the recent-list assertion would be flaky for a reason unrelated to what the test means to show.

The blank test types only spaces. An empty word is the plainer blank case and sits on the same path, so I type "" as well as "  " in the same test before the idle turn. The count must still be 0. I keep the original spaces-only search and the assertEquals(0, searches()) as they are, and widen the comment to cover both words.

A blank word after a real search is a separate case worth its own test. The screen then has a previous keyword in memory, and a screen that fell back to the last word on blank input would send a second request. The new test searches "budget" and waits for one request. It sleeps past the second boundary, so a stray recent entry would show up as a separate item instead of merging with "budget". Then it searches "  " and runs one idle turn. It asserts the count is still 1 and the recent list is exactly ["budget"]. I do not assert that the earlier rows stay on screen. Nothing in the present tests says whether the screen keeps or clears them on blank input, and I do not want to pin down behaviour I cannot point to.

For an example under the present lines, take a screen that resends "budget" when "report" is typed second. The request history then contains "tsearchKeyword":"budget" twice. The first assertion passes, searches() reaches 2, and the recent list check passes if storing is right. Under the new lines, lastBody holds "tsearchKeyword":"budget" and lacks keyword("report"). The assertion fails and prints that body.

A second example is the period search. Suppose the screen sends {"tsearchKeyword":"","dateDiv":"period","toDate":"<today>"}. The present check passes because only dateDiv and toDate are looked at. The new check fails on keyword("budget") and shows the body. A screen that sends dateDiv "period" from the very first search now fails too, at the assertFalse on the first body.

All of this needs a few more imports: assertFalse from JUnit, and ArrayList, Arrays and List from java.util. ListAdapter and RecentSearchData stay in use inside the new helper, so their imports remain. The recent-search helper assumes the drop-down adapter exists once at least one search has been made. The main test already relies on that when it calls getCount(), so I call the helper only after a search has gone out.

I leave openSearch, search, allRows and searches() unchanged. The opening comment of the file gets one more sentence saying that recent searches are read back from the search box's drop-down. That way the description of how tests observe the screen stays complete. No names that other files could use are touched. Every new helper is private to this test class.

@@ -3,11 +3,12 @@
  * into the search box and the keyboard's search action sent, then the result rows and the recorded
  * P340 search requests are read. openSearch logs in and builds the screen from the intent the home
  * screen's search button sends. Tests count P340 requests to wait for one search to go out before
- * taking the next step.
+ * taking the next step. Recent searches are read back as the words of the search box's drop-down.
  */
 package com.ixriren.bizbox.next.tab.total_search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Total search from the home screen's search button: results of each kind, recent searches. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,21 @@
         AutoCompleteTextView edit = ((AutoCompleteEditClearTextBox) activity.findViewById(R.id.et_search_word)).getEditText();
         edit.setText(word);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The words of the search box's drop-down of recent searches, in the order it lists them. */
+    private static List<String> recentSearches(TSearchMainActivity activity) {
+        ListAdapter adapter = ((AutoCompleteEditClearTextBox) activity.findViewById(R.id.et_search_word)).getEditText().getAdapter();
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            words.add(((RecentSearchData) adapter.getItem(i)).getText());
+        }
+        return words;
+    }
+
+    /** The keyword as it goes out in the request JSON. */
+    private static String keyword(String word) {
+        return "\"tsearchKeyword\":\"" + word + "\"";
     }
 
     /** The texts of every result row, scrolling the list to each. */
@@ -99,6 +119,11 @@
         return count;
     }
 
+    /** Waits until the given number of P340 requests have gone out. */
+    private void waitForSearches(String what, int count) throws Exception {
+        AppTestSupport.waitFor(what, () -> searches() == count);
+    }
+
     @Test
     public void searchShowsEachKindOfResultAndKeepsRecentSearchesNewestFirst() throws Exception {
         TSearchMainActivity activity = openSearch();
@@ -109,17 +134,17 @@
                 && shown.contains("Budget review room") && shown.contains("Budget note") && shown.contains("Budget document")
                 && shown.contains("Budget daily report") && shown.contains("Budget project"));
         // The keyword goes out in the request JSON as tsearchKeyword.
-        assertTrue(server.getRequests().toString().contains("\"tsearchKeyword\":\"budget\""));
+        assertTrue(server.getRequests().toString().contains(keyword("budget")));
 
         // Searches are kept to the second (of the wall clock): the second one comes a second later.
         Thread.sleep(1100);
         search(activity, "report");
-        AppTestSupport.waitFor("the second search", () -> searches() == 2);
+        waitForSearches("the second search", 2);
+        // The second request carries the new word, not the earlier one.
+        String body = AppTestSupport.lastBody(server, "P340");
+        assertTrue(body, body.contains(keyword("report")) && !body.contains(keyword("budget")));
         // Recent searches are the search box's drop-down items, newest first.
-        ListAdapter recent = ((AutoCompleteEditClearTextBox) activity.findViewById(R.id.et_search_word)).getEditText().getAdapter();
-        assertEquals(2, recent.getCount());
-        assertEquals("report", ((RecentSearchData) recent.getItem(0)).getText());
-        assertEquals("budget", ((RecentSearchData) recent.getItem(1)).getText());
+        assertEquals(Arrays.asList("report", "budget"), recentSearches(activity));
     }
 
     @Test
@@ -127,31 +152,65 @@
         TSearchMainActivity activity = openSearch();
         search(activity, "draft");
         AppTestSupport.waitFor("the draft", () -> ChatTest.texts(activity.findViewById(R.id.fl_child_content)).contains("Unsent draft mail"));
+        assertTrue(AppTestSupport.lastBody(server, "P340").contains(keyword("draft")));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        TSearchMainActivity activity = openSearch();
+        search(activity, "budget");
+        AppTestSupport.waitFor("the budget results", () -> ChatTest.texts(activity.findViewById(R.id.fl_child_content)).contains("Budget plan mail"));
+        // A second later, so both searches are kept as recent searches.
+        Thread.sleep(1100);
+        search(activity, "draft");
+        AppTestSupport.waitFor("the draft results", () -> ChatTest.texts(activity.findViewById(R.id.fl_child_content)).contains("Unsent draft mail"));
+        // Every row is looked at, so no earlier result can linger further down the list.
+        String shown = allRows(activity);
+        assertFalse(shown, shown.contains("Budget plan mail"));
+        assertEquals(Arrays.asList("draft", "budget"), recentSearches(activity));
     }
 
     @Test
     public void aDirectlySetPeriodSendsItsDates() throws Exception {
         TSearchMainActivity activity = openSearch();
         search(activity, "budget");
-        AppTestSupport.waitFor("the first search", () -> searches() == 1);
+        waitForSearches("the first search", 1);
+        // Before a period is chosen the request names no direct period.
+        String first = AppTestSupport.lastBody(server, "P340");
+        assertFalse(first, first.contains("\"dateDiv\":\"period\""));
         // The period button opens a dialog; pressing its direct-period item makes a second search.
         AppTestSupport.press(activity, R.id.btn_ts_duration);
         AppTestSupport.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TotalSearchFragment.DURATION_DIRECT);
-        AppTestSupport.waitFor("the search with the period", () -> searches() == 2);
+        waitForSearches("the search with the period", 2);
         String body = AppTestSupport.lastBody(server, "P340");
-        // The direct period sends dateDiv "period" with toDate set to today's local date as
-        // yyyy-MM-dd, so a run that crosses midnight can fail.
-        assertTrue(body, body.contains("\"dateDiv\":\"period\"")
+        // The direct period search keeps the keyword and sends dateDiv "period" with toDate set to
+        // today's local date as yyyy-MM-dd, so a run that crosses midnight can fail.
+        assertTrue(body, body.contains(keyword("budget")) && body.contains("\"dateDiv\":\"period\"")
                 && body.contains("\"toDate\":\"" + DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()) + "\""));
     }
 
     @Test
     public void blankSearchSendsNoRequest() throws Exception {
         TSearchMainActivity activity = openSearch();
-        // A word of spaces only is treated as blank.
+        // A word of spaces only is treated as blank, and so is an empty one.
+        search(activity, "  ");
+        search(activity, "");
+        // One idle turn lets any queued work run before the requests are counted.
+        AppTestSupport.waitFor("idle", () -> true);
+        assertEquals(0, searches());
+    }
+
+    @Test
+    public void blankSearchAfterAWordSendsNoRequestAndAddsNoRecentSearch() throws Exception {
+        TSearchMainActivity activity = openSearch();
+        search(activity, "budget");
+        waitForSearches("the first search", 1);
+        // A second later, so a stray recent search would be kept apart from the first.
+        Thread.sleep(1100);
         search(activity, "  ");
         // One idle turn lets any queued work run before the requests are counted.
         AppTestSupport.waitFor("idle", () -> true);
-        assertEquals(0, searches());
+        assertEquals(1, searches());
+        assertEquals(Arrays.asList("budget"), recentSearches(activity));
     }
 }
